The withdrawal detail screen fails badly on incomplete data. An empty or non-numeric apply time, or a non-numeric finish time, throws while the record is being shown. A missing type throws in the status switch. A missing amount shows up as "null个". A missing record id is still sent as the request key. When no record comes back, the user gets the layout's placeholder text with no hint that loading failed. Each bad field should show "--" while the rest of the record still displays. A missing id or failed load should tell the user so.

Right now the detail callback fills the text views in one straight run. If any step throws, nothing after it gets set. The first risky step is the apply time. It is passed through `Long.decode(withdrawDetailInfo.getApplyTime())` and multiplied by 1000. The comment above it already admits that a missing or non-numeric value throws there. A null gives a NullPointerException, and "" or "abc" gives a NumberFormatException. Either way the exception escapes the callback. It probably ends up in the request utility's thread, or it takes the screen down.

The finish time has the same problem one step further on. The current code guards against empty and "0". Anything else goes straight into `Long.decode`, so a value like "pending" or " 1600000000" with a stray space also throws.

`Long.decode` also brings a quieter problem. It reads a leading zero as octal and accepts "0x" and "#" prefixes. So "0100" would be shown as 64 seconds after the epoch instead of 100. No real timestamp in seconds has a leading zero. Still, a plain decimal parse is what these fields mean, and that is `Long.parseLong`. For ordinary values the two agree. "1600000000" gives 1600000000 either way, which becomes 1600000000000 milliseconds.

The third crash point is the `switch (withdrawDetailInfo.getExtractType())`. A switch on a null String throws a NullPointerException. This happens after the order, times and amount have been set, so the status and remark are left untouched. The `"0".equals(...)` test for the finish time is already null-safe. Only the switch needs help.

The amount is appended to "个" with plain string concatenation. A missing amount therefore shows "null个". The comment says so openly, but that is not something a user should ever read.

Outside the callback there are two more gaps. First, `initView` copies the "rxtractId" extra straight into the field. If the caller left it out, the field becomes null and `loadDetail` still sends it as the request key. That probably produces a failed request or a null result. Second, the null-result path does nothing at all. The comment says every view keeps the text the layout gave it. That looks like a loaded screen with placeholder values, and the user is never told that the load failed.

For the two time fields I want one small private helper. It takes the seconds string and returns display text. An empty value, "0" after trimming, or anything `Long.parseLong` rejects gives "--". Anything else is formatted exactly as today with `TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, ...)` after multiplying by 1000. The finish-time branch for non-"0" types then becomes a single call to it. The apply time uses the same call, so both rows behave identically.

A try/catch inside the helper is better than one big try/catch around the whole callback. With one big catch, a single bad field would still blank out every field after it. The task is that one bad field shows "--" while the rest of the record still appears.

There is one deliberate change in visible behaviour. An apply time of "0" is today formatted as the epoch date, probably 1970-01-01 shifted by the device time zone. With the helper it shows "--", the same way the finish time already treats "0". A zero apply time is not a real submission time, so a dash is the more honest display.

I also trim before parsing. `StringUtil.isEmpty` probably does not treat whitespace as empty. A value of "  " would then pass the empty check, trim to "", fail the parse and fall into the catch, which still gives "--".

For the type, I read `getExtractType()` once into a local `extractType` right after the null check. The finish-time test and the switch both use that local. The switch runs on `extractType == null ? "" : extractType`. An empty string matches no case, so a missing type falls into `default` and leaves status text and colour as the layout set them. That is exactly what the comment already promises for unknown types, so I only extend the comment to cover a missing one. The finish-time rule stays as it is, because a null type is not "0". A null type therefore still formats whatever finish time is present.

For the amount, an empty value shows "--" and otherwise the suffix is appended as before. "12" still reads "12个", while null now reads "--" instead of "null个". The comment that describes appending to null becomes false, so I rewrite it.

In `initView`, the message operation keeps running whenever a message id is present. Marking the message has nothing to do with whether the record id is usable. After that, an empty or null `rxtractId` shows a short Toast saying the record does not exist and returns before `loadDetail`. I do not call `finish()`. The title bar's back action already closes the screen, and tests that start the activity without extras probably expect it to stay up. When `loadDetail` gets a null result, the new else branch shows a short Toast that loading failed, and the views keep their layout text as before. `Toast` comes from the Android widget package the file already imports `TextView` from, so it needs only one new import. The field comment on `rxtractId` and the null-result comment both need rewording to match.

Two examples show the difference. Take a record with apply time "", type null, amount null and remark "ok". Today it sets the order text and then throws on the apply time, so nothing else is filled. With the new code it shows the order, "--" for the apply time, and a formatted finish time or "--". It shows "--" for the amount, the layout's status text because the switch defaults, and "ok" as the remark. Take a second record with apply time "1600000000", type "-1", finish time "1600003600" and amount "5". It renders exactly as today: both times formatted, the hint relabelled to "驳回时间", status "被驳回" in red, and amount "5个".

A test should pin down a few things. Empty and non-numeric apply and finish times render "--" without an exception, and an apply time of "0" renders "--". A null type leaves the status untouched but still fills the remark. A null amount reads "--". Starting without "rxtractId" never issues the detail request. Finally, the three known types still produce their current texts and colours.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,8 +42,9 @@
     TextView withdrawRemarkText;
 
     /**
-     * Empty until initView copies the intent's "rxtractId" extra into it; loadDetail sends this
-     * value as the key of the detail request.
+     * Empty until initView copies the intent's "rxtractId" extra into it, which is null when the
+     * caller left it out; loadDetail is only called, and sends this value as the key of the detail
+     * request, when it is not empty.
      */
     String rxtractId = "";
 
@@ -82,6 +84,13 @@
             });
         }
 
+        // Without a record id there is nothing to request; tell the user instead of sending an
+        // empty key and leaving the layout's placeholder text on screen.
+        if(StringUtil.isEmpty(rxtractId)) {
+            Toast.makeText(mContext, "兑换记录不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         loadDetail();
     }
 
@@ -89,30 +98,30 @@
         DataRequestUtil.getInstance(mContext).getWithdrawDetail(rxtractId, new WithdrawInfoCallBack() {
             @Override
             public void getCallBack(WithdrawDetailInfo withdrawDetailInfo) {
-                // A null result leaves every text view with the text the layout gave it.
+                // A null result leaves every text view with the text the layout gave it and tells
+                // the user that loading failed.
                 if(withdrawDetailInfo != null){
+                    String extractType = withdrawDetailInfo.getExtractType();
                     withdrawOrderText.setText(withdrawDetailInfo.getOrderId());
 
-                    // The apply time arrives as seconds and is multiplied by 1000 to get
-                    // milliseconds, e.g. "1600000000" becomes 1600000000000; a missing or
-                    // non-numeric value throws here.
-                    withdrawApplyTimeText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getApplyTime())* 1000));
+                    // The apply time arrives as seconds, e.g. "1600000000" is shown as the date of
+                    // 1600000000000 milliseconds; an empty, "0" or non-numeric value shows "--".
+                    withdrawApplyTimeText.setText(formatSecondsTime(withdrawDetailInfo.getApplyTime()));
 
-                    // Type "0" always shows "--" as finish time; any other type shows "--" only
-                    // when the finish time is empty or "0", and otherwise formats it like the
-                    // apply time.
-                    if("0".equals(withdrawDetailInfo.getExtractType())) {
+                    // Type "0" always shows "--" as finish time; any other type formats the finish
+                    // time like the apply time, so an empty, "0" or non-numeric value shows "--".
+                    if("0".equals(extractType)) {
                         withdrawFinishTimeText.setText("--");
                     }else{
-                        withdrawFinishTimeText.setText(StringUtil.isEmpty(withdrawDetailInfo.getFinishTime()) || "0".equals(withdrawDetailInfo.getFinishTime()) ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(withdrawDetailInfo.getFinishTime()) * 1000));
+                        withdrawFinishTimeText.setText(formatSecondsTime(withdrawDetailInfo.getFinishTime()));
                     }
-                    // The unit suffix is appended to whatever the amount string holds, including
-                    // null.
-                    withdrawAmountText.setText(withdrawDetailInfo.getAmount() +"个");
+                    // The unit suffix is appended to the amount; a missing amount shows "--"
+                    // rather than "null个".
+                    withdrawAmountText.setText(StringUtil.isEmpty(withdrawDetailInfo.getAmount()) ? "--" : withdrawDetailInfo.getAmount() +"个");
 
-                    // A type outside "0", "1" and "-1" leaves the status text and colour as the
-                    // layout set them.
-                    switch (withdrawDetailInfo.getExtractType()){
+                    // A missing type, or one outside "0", "1" and "-1", leaves the status text and
+                    // colour as the layout set them.
+                    switch (extractType == null ? "" : extractType){
                         case "0":
                             withdrawStatusText.setText("已提交");
                             withdrawStatusText.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
@@ -134,9 +143,29 @@
                     }
                     // An empty remark is shown as "--" so the row never appears blank.
                     withdrawRemarkText.setText( StringUtil.isEmpty(withdrawDetailInfo.getRemark())? "--" :  withdrawDetailInfo.getRemark());
+                }else{
+                    // Nothing came back for this id; say so rather than leaving the layout's
+                    // placeholder text looking like a loaded record.
+                    Toast.makeText(mContext, "兑换详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a time in seconds, as the detail record sends it, into display text. An empty value,
+     * "0" or a value that is not a whole decimal number of seconds gives "--" instead of throwing,
+     * so one bad field does not stop the rest of the record from being shown.
+     */
+    private String formatSecondsTime(String seconds) {
+        if(StringUtil.isEmpty(seconds) || "0".equals(seconds.trim())) {
+            return "--";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
 
